The support screen shows the app version and build number, but users cannot copy it and must retype it by hand when reporting an issue. A long press on the version line should copy that exact text to the clipboard and briefly confirm it.

The screen builds the label by concatenating "v", the package's versionName, " | Build " and the versionCode, then puts the result on the build TextView. That label is the most useful thing a user can pass on when reporting a problem. Today it can only be read and retyped, which invites typos in exactly the numbers that matter. The contact button already attaches Const.getSystemInfo() to the email body, but users who reach support another way (a chat, a form, a store review) have no easy way to carry the version with them.

I want a long-press listener on the build label that copies the displayed string to the clipboard. I am choosing long press over a plain tap because a tap on a label gives no hint that something will happen, and long press is the usual gesture for copying text. To copy exactly what is shown, I build the label once into a final local, buildInfo. The label is set from it and the listener captures it, so the copied text always matches what is displayed. I considered making the TextView text-selectable instead. That would need a layout change, which this class does not own, and it would still make the user select the text by hand.

Edge cases: the system clipboard service can in principle be null. In that case the handler returns false, so the long press is not consumed and nothing is copied. When the package lookup fails, the label reads "vnull | Build 0" and that same text is copied. That is consistent with what is shown, and the existing comment about it stays true. A Toast confirms the copy. On newer Android versions the system shows its own clipboard notice as well, which is harmless.

The only other change is the imports: ClipData, ClipboardManager, Context and Toast. For example, with versionName "2.1" and versionCode 15 the label still reads "v2.1 | Build 15". A long press now leaves "v2.1 | Build 15" on the clipboard, where before it did nothing. A test should check that the clipboard text equals the label text, including the "vnull | Build 0" fallback.

@@ -8,6 +8,9 @@
  */
 package com.Belvonex.main.activities.myAccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Belvonex.main.Const;
 import com.Belvonex.main.R;
@@ -52,7 +56,21 @@
         }
 
         // For example, versionName "2.1" with versionCode 15 gives "v2.1 | Build 15".
-        build.setText("v" + version + " | Build " + versionCode);
+        final String buildInfo = "v" + version + " | Build " + versionCode;
+        build.setText(buildInfo);
+        // A long press copies the exact label so users can paste it into a report.
+        build.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("build", buildInfo));
+                Toast.makeText(Support.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView company = (TextView) findViewById(R.id.company);
         company.setText(DBController.getInstance().getGeneralProperty("companyName"));
